The Disqus screen does not reliably show the right fragment once it leaves the simplest path. A login request made while a token already exists opens a login fragment with no authorization URL. On recreation, a logged-on post screen is replaced by a fresh post fragment, so anything typed is lost. An authorization URL that arrives before the screen is ready, or that is kept from a previous instance, may never be displayed.

Every creation path should end with exactly one suitable fragment on screen. A login request while already connected should return RESULT_OK straight away.

The activity decides what to show in two places. In onCreate it asks isLoggedOnDisqus. When there is no token it sets up or reuses a headless fragment that fetches the authorization URL. When there is a token it calls executeAction with the action read from the Intent. Later, onReceivedAuthorizationURL adds a DisqusLoginFragment, but only if isActivityCreated is already true, and onLoginSuccess either finishes with RESULT_OK for LOGIN or calls executeAction again for POST.

The first weakness is the LOGIN branch of executeAction. That method is only reached with a token present: from the else branch of onCreate, and from onLoginSuccess for POST only. So whenever it handles LOGIN, this.authorizationURL has never been set and is still null, and it adds DisqusLoginFragment.create(null) to the placeholder. A LOGIN request while already connected therefore shows an authorization screen with nothing to authorize and never returns a result. The right answer in that state is the one onLoginSuccess already gives: setResult(Activity.RESULT_OK) and finish. SocialNetworksFragment probably only opens the login screen when disconnected, but SocialNetworksActivity treats RESULT_OK as "refresh the buttons", so returning it immediately is harmless for it and correct for any other caller.

The second weakness is recreation. After a rotation, with a token stored and action POST, onCreate runs executeAction again. The previous post fragment was probably restored by the fragment manager during super.onCreate. The replace call then throws it away for a new DisqusPostFragment built from threadId, which drops whatever the user had typed. The add used for LOGIN, had it run on a recreated instance, would even stack a second fragment in the placeholder.

The third weakness concerns the authorization URL. When the headless fragment already exists, onCreate copies headlessFragment.authorizationURL into the field, and the comment calls it the URL from the previous instance, but nothing displays it. If the login fragment was restored along with the activity, the screen is fine. The headless fragment probably keeps a URL that came in while no activity was attached. In that case the new instance has a URL and shows an empty placeholder. The callback itself drops display during onCreate on purpose, because isActivityCreated is still false, and nothing later picks that URL up.

Rather than scattering guards through each caller, I want the display logic to be idempotent. One small helper returns the fragment currently in R.id.disqus_fragment_placeholder through findFragmentById. A second one, showLoginFragment, adds a DisqusLoginFragment for this.authorizationURL only when a URL is known and the placeholder does not already hold a login fragment. A third, returnLoginResult, holds the setResult/finish pair so that executeAction and onLoginSuccess give the same result. Nothing outside the activity calls these; they are private.

An alternative the code suggests is to test savedInstanceState in onCreate and skip executeAction whenever the activity is being restored. That fixes the POST rotation case but not the others. It would also be wrong in one real situation: a POST activity recreated while its login fragment was showing, with the token saved just before. There the login fragment is restored and the post fragment still has to take its place. Looking at what actually sits in the placeholder answers all these cases with one rule, so I prefer that over reasoning about how the activity got there.

With that, executeAction becomes: LOGIN calls returnLoginResult; POST does nothing if the placeholder already holds a DisqusPostFragment, and otherwise keeps the existing replace. The POST path after a successful login is unchanged. The placeholder then holds the login fragment, not a post fragment, so the replace still happens and the post fragment takes its place, as the old comment intended. UNKNOWN still does nothing. The comment above the switch no longer describes LOGIN correctly, so it needs rewriting to say that the method only runs once a token exists.

In onCreate I keep the overall shape. The result of isLoggedOnDisqus goes into a local boolean so the same answer is used in two places. The else branch still calls executeAction, now safe to repeat. After isActivityCreated is set to true, the not-logged-on case calls showLoginFragment. That covers a URL restored from the headless fragment and one delivered by the callback while onCreate was still running. The guard inside the helper stops a duplicate when the login fragment was already restored. When the URL is still null, the helper logs and returns, and the callback shows it later. The comment about isActivityCreated at the top of onCreate is then only half true, so I reword it to say that the callback only stores the URL and that onCreate displays it at its end.

onReceivedAuthorizationURL keeps storing the URL unconditionally and keeps its isActivityCreated check, but delegates to showLoginFragment. If the headless fragment delivers the same URL twice, for instance on reattachment, the login screen no longer doubles up. Its leading comment changes to match.

Two examples make the difference concrete. Take LOGIN with a token already saved. Today onCreate goes to the else branch, executeAction adds DisqusLoginFragment.create(null), and the user sees a login page that cannot load and never yields a result. With the new lines the same call reaches returnLoginResult, the activity finishes with RESULT_OK, and the caller refreshes as it would after a real login. Take POST with a token, rotated while a DisqusPostFragment is on screen. Today the restored fragment is replaced by DisqusPostFragment.create(threadId), with the draft gone. With the new lines getDisplayedFragment returns the restored instance, the instanceof check passes, and nothing is replaced.

Some edge cases stay as they are. UNKNOWN with a token still shows nothing. UNKNOWN without a token still shows the login fragment, and on success it logs its error line. The stored-token check, the Intent keys, including the thread id travelling under DISQUS_AUTHORIZATION_URL_KEY, and the action ids are untouched, so the launch Intents built by showForLoginForResult and showForPostForResult keep working. A callback arriving after the state has been saved could still make a commit throw. That is a separate matter and not something this work changes.

I rely on findFragmentById seeing fragments restored by super.onCreate. In AndroidX the fragment manager restores its added fragments there, before setContent runs, so the lookup at the end of onCreate should find them. That still has to be checked on a device with a rotation. The new import of androidx.fragment.app.Fragment is needed for the helper's return type. DisqusLoginFragment and DisqusPostFragment are already passed to the support manager's add and replace, so they are AndroidX fragments and the instanceof checks are well typed.

A test should pin down three things. First, launching for LOGIN with a token already stored must finish immediately with RESULT_OK and leave no fragment behind. Second, recreating a logged-on POST activity must keep the same DisqusPostFragment instance in the placeholder. Third, an activity created with a headless fragment that already holds a URL, and no restored login fragment, must end onCreate with exactly one DisqusLoginFragment. The existing screen test that follows the post button into the activity should still pass, since the first creation of a POST screen with a token behaves as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -250,6 +251,40 @@
 	}
 	
 	/**
+	 * Récupère le fragment qui occupe actuellement le placeholder Disqus
+	 * @return Le fragment affiché ou null si le placeholder est vide
+	 */
+	private Fragment getDisplayedFragment() {
+		return this.fragmentManager.findFragmentById(R.id.disqus_fragment_placeholder);
+	}
+	
+	/**
+	 * Affiche le fragment de login pour l'URL d'autorisation connue, sauf s'il est déjà affiché
+	 * (par exemple restauré avec une activité recréée)
+	 */
+	private void showLoginFragment() {
+		// Sans URL d'autorisation, le fragment de login n'a rien à charger : on attend le callback
+		if(this.authorizationURL == null) {
+			Log.d(TAG, "No authorization URL yet, waiting for it");
+			return;
+		}
+		if(getDisplayedFragment() instanceof DisqusLoginFragment) {
+			Log.d(TAG, "Login fragment already displayed");
+			return;
+		}
+		DisqusLoginFragment loginFragment = DisqusLoginFragment.create(this.authorizationURL);
+		this.fragmentManager.beginTransaction().add(R.id.disqus_fragment_placeholder, loginFragment).commit();
+	}
+	
+	/**
+	 * Termine le scénario de login en renvoyant RESULT_OK à l'activité appelante
+	 */
+	private void returnLoginResult() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
 	 * Vérifie si l'utilisateur a enregistré de manière permanente un access token pour l'application
 	 * @return TRUE si l'utilisateur est logged on
 	 */
@@ -266,15 +301,20 @@
 	private void executeAction(DisqusAction action) {
 		Log.d(TAG, "Processing action: " + action);
 		
-		// LOGIN adds the login fragment. POST uses replace so that, after a login in this same
-		// activity, the post fragment takes the login fragment's place.
+		// executeAction only runs once a token exists, so LOGIN has nothing left to show and
+		// returns its result right away. POST uses replace so that, after a login in this same
+		// activity, the post fragment takes the login fragment's place, but keeps a post fragment
+		// already in the placeholder (restored with a recreated activity) and its content.
 		switch(action) {
 			case LOGIN: {
-				DisqusLoginFragment loginFragment = DisqusLoginFragment.create(this.authorizationURL);
-				this.fragmentManager.beginTransaction().add(R.id.disqus_fragment_placeholder, loginFragment).commit();
+				returnLoginResult();
 				break;
 			}
 			case POST: {
+				if(getDisplayedFragment() instanceof DisqusPostFragment) {
+					Log.d(TAG, "Post fragment already displayed");
+					break;
+				}
 				DisqusPostFragment postFragment = DisqusPostFragment.create(this.threadId);
 				this.fragmentManager.beginTransaction().replace(R.id.disqus_fragment_placeholder, postFragment).commit();
 				break;
@@ -292,7 +332,7 @@
 		this.isActivityCreated = false;
 		
 		// isActivityCreated stays false until the end of onCreate. An authorization URL delivered
-		// in the meantime is only stored and does not add a login fragment.
+		// in the meantime is only stored by the callback; onCreate displays it once it completes.
 		this.setContent(R.layout.disqus);
 		
 		// On récupère les champs de l'Intent
@@ -304,7 +344,8 @@
 		this.threadId = getThreadId(this.getIntent());
 		
 		// Si on n'est pas logged on c'est qu'on doit gérer l'api d'autorisation
-		if(!isLoggedOnDisqus()) {
+		boolean loggedOn = isLoggedOnDisqus();
+		if(!loggedOn) {
 			// Looking the fragment up by tag lets a recreated activity reuse the existing one and
 			// its authorizationURL instead of adding a second. When not logged on, the requested
 			// action does not run here; it waits for onLoginSuccess.
@@ -328,17 +369,23 @@
 		
 		// On indique que l'activité est créée
 		this.isActivityCreated = true;
+		
+		// Une URL d'autorisation reçue pendant la création, ou conservée par le headless fragment
+		// d'une instance précédente, est affichée maintenant si aucun login n'est déjà à l'écran
+		if(!loggedOn) {
+			showLoginFragment();
+		}
 	}
 
 	//-- Implémentation de DisqusAuthorizationURLCallback
 	@Override
 	public void onReceivedAuthorizationURL(String authorizationURL) {
-		// The URL is always stored. The login fragment is added only once onCreate has completed.
+		// The URL is always stored. The login fragment is added here only once onCreate has
+		// completed; before that, onCreate displays the stored URL itself at its end.
 		this.authorizationURL = authorizationURL;
 		// On vérifie que la onCreate de la DisqusActivity est bien passée
 		if(this.isActivityCreated) {
-			DisqusLoginFragment loginFragment = DisqusLoginFragment.create(authorizationURL);
-			this.fragmentManager.beginTransaction().add(R.id.disqus_fragment_placeholder, loginFragment).commit();
+			showLoginFragment();
 		}
 	}
 
@@ -352,8 +399,7 @@
 			if(this.action == DisqusAction.LOGIN) {
 				// LOGIN returns RESULT_OK, which SocialNetworksActivity needs to refresh its
 				// buttons. POST stays open and shows the post fragment now that a token exists.
-				setResult(Activity.RESULT_OK);
-				finish();
+				returnLoginResult();
 			// On implémente le scénario qui permettra de poster un commentaire
 			} else if(this.action == DisqusAction.POST) {
 				executeAction(this.action);
